The failed-load paths are only exercised on the bonus-video screen. That screen is checked for a refused first load, an expired session and having no network. The past-events screen is only checked for a refused refresh after a good load. No test covers a past-events screen whose first load fails and is then refreshed once the server answers. Two other gaps remain: a long press with the admin setting on but not on a dev phone, and the row icons with both switches off. Both screens should meet the same failure rules.

The bonus-video failure test does three things in a row. It removes "bonus_videos" from the stub data and launches Act_BonusVideoList. It waits for a toast, checks that it contains "error occurred while loading the video list" and checks that the screen is not finishing. Then it clears the sessions and expects Act_Login to be started with no toast. Last, it clears the active network, advances 500 ms, and expects no adapter, no started activity and an empty app.bonusVideos.

The past-events screen has none of this. Its only failure check sits at the end of pastEventsListAndPlayReplay. There the list has already loaded, "replays" is removed, and refresh is pressed. The test then waits for a toast about "error occurred while loading the past events" and sees the two rows still laid out. A first load that fails, a lapsed session and an offline start are never exercised for replays. So a regression in any of those paths on that screen would pass unnoticed.

The three checks are not tied to the bonus screen except for its data key, its message text and the app.bonusVideos count at the end. So I want to lift the sequence into a generic helper. It takes the screen class, the stub key to remove and the expected message, and it runs each screen through the same three steps. I considered copying bonusLoadFailures into a replay twin. That would double some thirty lines and let the two drift apart, so a shared sequence is the better fit.

The helper signs in itself, as bonusLoadFailures does today, so each test that calls it still starts from a clean sign-in. It is typed with T extends Activity and calls launch(screen) with a Class<T>. The existing calls suggest launch is probably declared the same way, taking a class and returning that screen. The helper returns the offline instance so the caller can add checks that only make sense for one screen.

The offline step needs a list check that does not assume a ListActivity subclass. The helper therefore looks up android.R.id.list, as loadedList already does on both screens, and asserts that its adapter is null. The bonus test keeps its own assertNull(offline.getListAdapter()) on the returned Act_BonusVideoList and keeps its app.bonusVideos count. Nothing it checked before is dropped; the helper only adds the list-view adapter check on top. The replay test has no app-level count to check, because I do not know which field holds the past events. It relies on the shared checks alone.

A case walks through the same way on both screens. For bonus, key "bonus_videos" and message "error occurred while loading the video list" give exactly the waits and asserts the test runs today. For replays, key "replays" and message "error occurred while loading the past events" now run on a first launch. That message already appears in the refresh check, so the wording is known. After stub.sessions.clear(), nextStarted on the replay screen must name Act_Login. Probably the same session handling sits under both screens, but that is what the test pins down.

The second missing replay case is recovery. Today nothing shows that a screen whose first load was refused can still fill itself by refresh. The new test saves the value that stub.data.remove("replays") returns. It launches Act_ReplayList and waits for the past-events toast, then checks the screen is not finishing. It puts the saved array back and resets the toasts before clicking menu_refresh. After that it uses loadedList(replays, 3). The rows should match the first test: 301 visible, 302 gone. No new toast may appear.

stub.data is used with optJSONArray, remove and a put inside a method that throws Exception. So it is probably an org.json object, and putting the saved value back needs the test to declare throws Exception, as rowIconsAndThumbnailRules does.

adminViewDetailsOnDevPhone shows that on a dev phone, a long press without streamAdmin opens no new dialog. It also shows that with streamAdmin set, the press opens the "View Details" menu. The other half of the rule is untested: streamAdmin on, but not a dev phone. The icon test says the enabled icon shows only when both are true, so the menu is probably gated the same way.

The new test sets app.devPhone to false and opens the bonus list from home. It sets streamAdmin after the list has loaded, exactly as the dev-phone test does, so signIn cannot undo the setting. It records the latest dialog and long-presses row 502, then asserts the latest dialog is the same one. It also checks that 502's itemEnabled icon is GONE.

rowIconsAndThumbnailRules loops over (false, true), (true, false) and (true, true). The fully-off pair, which is what an ordinary user has, is never run. I am adding {false, false} at the front of the cases. The expected visibility follows from the existing line: c[0] && c[1] is false, so shown is GONE on all six rows, and the VISIBLE branch is skipped.

The loop's final replays list is still from the (true, true) pass. So the trailing hide_thumb assertions on 303 and 301 stay valid. The comment naming the tried pairs becomes false once the new pair is added, so it must list all four.

Placement keeps the file readable. The helper goes next to the other private helpers, right after player. The two replay tests go right after pastEventsListAndPlayReplay, so the replay cases stay together. The bonus failure test shrinks to a call plus its own checks. The admin test goes right after adminViewDetailsOnDevPhone. No non-test names change, and no message text, key or resource is new apart from the helper and the test names.

One edge: the helper clears the next started activities on the application before the offline launch, as the old code did. Without that, the Act_Login intent from the session step could leak into the offline check. That order must stay.

@@ -91,6 +91,41 @@
 		return player;
 	}
 
+	/**
+	 * Runs a list screen through its failed loads: a refused load toasts the message and stays on
+	 * the list, an expired session goes back to sign-in with no toast, and with no network nothing
+	 * is fetched or started. Returns the offline screen for checks that belong to one screen.
+	 */
+	private <T extends Activity> T assertLoadFailures(Class<T> screen, String key, String message) {
+		signIn();
+		// a refused load: the toast, still on the list
+		stub.data.remove(key);
+		T refused = launch(screen);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(message));
+		assertFalse(refused.isFinishing());
+
+		// an expired session: back to sign-in, no toast
+		ShadowToast.reset();
+		// With no live sessions the screen sends the user to sign-in, and no error toast appears.
+		stub.sessions.clear();
+		T expired = launch(screen);
+		Intent next = nextStarted(expired);
+		assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
+
+		// no network: nothing fetched, no dialog
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		T offline = launch(screen);
+		advance(500);
+		// With no active network the list gets no adapter and nothing is started.
+		ListView list = offline.findViewById(android.R.id.list);
+		assertNull(list.getAdapter());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		return offline;
+	}
+
 	@Test
 	public void pastEventsListAndPlayReplay() {
 		Act_ReplayList replays = openFromHome(R.id.pastEventsButton, Act_ReplayList.class);
@@ -126,6 +161,31 @@
 	}
 
 	@Test
+	public void replayLoadFailures() {
+		assertLoadFailures(Act_ReplayList.class, "replays", "error occurred while loading the past events");
+	}
+
+	@Test
+	public void replayRefreshAfterRefusedLoad() throws Exception {
+		signIn();
+		// the first load is refused: the toast, still on the list
+		Object saved = stub.data.remove("replays");
+		Act_ReplayList replays = launch(Act_ReplayList.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("error occurred while loading the past events"));
+		assertFalse(replays.isFinishing());
+
+		// once the server answers again, refresh fills the list and raises no new toast
+		stub.data.put("replays", saved);
+		ShadowToast.reset();
+		assertTrue(shadowOf(replays).clickMenuItem(R.id.menu_refresh));
+		ListView list = loadedList(replays, 3);
+		assertEquals(View.VISIBLE, row(list, "301").getVisibility());
+		assertEquals(View.GONE, row(list, "302").getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void bonusVideosListAndPlay() {
 		Act_BonusVideoList bonus = openFromHome(R.id.bonusVideosButton, Act_BonusVideoList.class);
 		ListView list = loadedList(bonus, 3);
@@ -144,32 +204,11 @@
 
 	@Test
 	public void bonusLoadFailures() {
-		signIn();
-		// a refused load: the toast, still on the list
-		stub.data.remove("bonus_videos");
-		Act_BonusVideoList bonus = launch(Act_BonusVideoList.class);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("error occurred while loading the video list"));
-		assertFalse(bonus.isFinishing());
-
-		// an expired session: back to sign-in, no toast
-		ShadowToast.reset();
-		// With no live sessions the screen sends the user to sign-in, and no error toast appears.
-		stub.sessions.clear();
-		Act_BonusVideoList expired = launch(Act_BonusVideoList.class);
-		Intent next = nextStarted(expired);
-		assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
-		assertNull(ShadowToast.getLatestToast());
-
-		// no network: nothing fetched, no dialog
-		shadowOf(app).clearNextStartedActivities();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Act_BonusVideoList offline = launch(Act_BonusVideoList.class);
-		advance(500);
-		// With no active network, no adapter is set, nothing is started and the app's bonus list
-		// stays empty.
+		Act_BonusVideoList offline = assertLoadFailures(Act_BonusVideoList.class, "bonus_videos",
+				"error occurred while loading the video list");
+		// With no active network the screen has no list adapter and the app's bonus list stays
+		// empty.
 		assertNull(offline.getListAdapter());
-		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertEquals(0, app.bonusVideos.getCount());
 	}
 
@@ -202,12 +241,25 @@
 	}
 
 	@Test
+	public void adminMenuNeedsDevPhone() {
+		app.devPhone = false;
+		Act_BonusVideoList bonus = openFromHome(R.id.bonusVideosButton, Act_BonusVideoList.class);
+		ListView list = loadedList(bonus, 3);
+		assertEquals(View.GONE, row(list, "502").findViewById(R.id.itemEnabled).getVisibility());
+		// streamAdmin alone, off a dev phone: a long press opens no menu.
+		app.prefs.edit().putBoolean("streamAdmin", true).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(list, "502").performLongClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rowIconsAndThumbnailRules() throws Exception {
 		signIn();
 		// Replay 303 gets hide_thumb. The loop then tries devPhone and streamAdmin as (false,
-		// true), (true, false) and (true, true).
+		// false), (false, true), (true, false) and (true, true).
 		stub.data.optJSONArray("replays").optJSONObject(2).put("hide_thumb", true);
-		boolean[][] cases = {{false, true}, {true, false}, {true, true}};
+		boolean[][] cases = {{false, false}, {false, true}, {true, false}, {true, true}};
 		ListView replays = null;
 		for (boolean[] c : cases) {
 			app.devPhone = c[0];
